Removing a favourite from the grouped list leaves the list in a broken state. The sale-time heading of a group whose last item was removed stays behind. The rows after the removed one keep the layout that belonged to their old index, so headings can be drawn as goods rows and goods as headings. Long-pressing a heading offers to delete it as if it were a product. Emptying the list leaves the title bar in delete mode.

Removing favourites one by one should keep the headings, the row layouts and the title bar consistent with what remains.

The list this view model drives is flat. transformationData puts a title row before the first entry of each sale time, then one goods row for each entry. Which layout a row gets is decided by calls to setSpecialView with a row index: item_favorite_title for title rows and item_favorite_goods for goods rows. That mapping is made once, in the success branch of loginFavoriteGoods, before the rows are added to items. So the layout choice is tied to positions, not to the beans at those positions.

cancelFavorites breaks that tie. On success it removes the row at position and notifies the adapter that the row is gone. It rebinds the rows from position to the end, but it never touches the position-to-layout mapping. Take the rows title t1, A, title t2, C, D at indices 0 to 4. Today the mapping is title, goods, title, goods, goods. Removing A at index 1 leaves t1, t2, C, D. The mapping still says index 1 is a goods row and index 2 is a title row. So heading t2 is inflated with the goods layout and C with the title layout, and the rebind that follows only binds the wrong data into the wrong views. The heading t1 also stays on screen with nothing under it.

A related weakness sits in the load loop itself. It runs i from items.size() up to items.size() plus the number of new rows, and it calls dataBeans.get(i) with that same i. This only works while items is empty. On the single load the constructor triggers today, startPos is 0, so it holds. But the loop mixes two kinds of index, and I want one small helper that maps a row to its layout at a given index. That helper can then serve both the load and the removal. So the load walks dataBeans from 0 and maps each row to startPos plus its offset, still before items.addAll, as now. With three rows already present and two new ones, the new rows are mapped at 3 and 4, where the present loop would ask dataBeans for index 3.

For removal I want three things. The goods row goes. Its heading goes too when no goods row with that sale time is left. And every row from the first removed index onward gets its layout reassigned from its actual type and is rebound. A helper, removeFavoriteRow, removes the goods row and sends notifyItemRemoved for it. If the removed row has a non-empty sale time and no remaining goods row shares it, the helper finds the title row with that sale time. It removes that row, sends a second notifyItemRemoved, and returns the smaller of the two indices as the first changed position. cancelFavorites then reapplies layouts from that index and calls notifyItemRangeChanged over the rest of the list, just as it already did from position.

I considered the cheaper rule that the code's shape suggests. That rule removes the row just above when it is a title and the row just below is either the end or another title. It relies on every group being contiguous, and nothing guarantees that. transformationData only makes a heading the first time a sale time is seen, and viewTypeMap remembers sale times across loads. If the server returns t1, t2, t1 in that order, the second t1 entry lands under heading t2 with no heading of its own. Deciding by sale time, across the whole list, is the rule that matches how headings were created in the first place. The lists are small, so two linear scans per removal cost nothing.

viewTypeMap needs a matching update. Its comment says it is never cleared, so a sale time that already got a heading will never get another one. If I drop a heading but keep its key, a later load that brings that sale time back would add goods rows with no heading at all. So when the heading is removed, its sale time is removed from viewTypeMap too. I will rewrite the field comment to say so.

With the earlier example, removing A at index 1 now leaves t1, t2, C, D. No goods row has sale time t1 any more, so the heading at index 0 goes too. The list is t2, C, D, the first changed index is the smaller of 0 and 1, which is 0, and the three rows are remapped as title, goods, goods and rebound from 0. Now take the rows title t1, A, B, title t2, C and remove B at index 2. B shares sale time t1 with A, so no heading goes, the first changed index stays 2, and the mapping from 2 becomes title, goods. Today that index would keep the goods layout and show heading t2 as a product.

Entries with an empty sale time never got a heading, so their removal never looks for one. The TextUtils.isEmpty check that guards heading creation guards heading removal as well. If no title row with the sale time is found, which should not happen, the helper just returns the goods index.

The position passed into cancelFavorites is checked again when the server answers. Today it is used as is, and showDeleteDialog can pass -1 from getPosition when the bean is already gone. That would make items.remove throw inside onSuccess. Delete mode probably also calls cancelFavorites from the adapter with an adapter position, and the list can shrink while a request is in flight. So onSuccess ignores a position outside 0 to items.size() minus 1. The confirm button in showDeleteDialog also sends no request at all when getPosition returns -1. That way nobody deletes on the server a favourite the screen no longer shows. The dialog still dismisses either way.

Long press is the other way in. onItemLongClick opens the dialog for any non-null row, and a title row carries no goods id. Confirming on a heading would call delFavorite with that empty id and then remove the heading row locally. Only goods rows should offer deletion. So the long press is consumed only when the row's type is ViewType.GOODS, and heading rows fall through and return false like null data does. The comment above that check has to say this.

When the last row is removed, setEmptyLayout(true) already shows the empty view. But the title bar keeps a visible button with the img_back icon, and change stays 1. The comment on change says only deleteAction flips it, and notifyTabSelectChange reads it for the icon. So a small leaveDeleteMode helper turns delete mode off on the adapter if it was on and sets change back to 0. It then refreshes the title bar through notifyTabSelectChange under the same tab-0 check the load uses. With items empty, that makes the button INVISIBLE and sets the collection_del icon, so the next load starts in normal mode. I skip notifyDataSetChanged there because there is nothing left to redraw. The comment on change has to mention this second place it changes.

Nothing callers rely on changes shape. The constructor still takes the two bindings, cancelFavorites keeps its signature, and the public methods keep their names. The server calls, getFavoriteGoodsList and delFavorite with the goods id, are untouched. The only visible differences are the heading disappearing with its last product, correct layouts after a removal, no dialog on headings, and the title bar leaving delete mode when the list empties.

A test should pin down four things. Removing the only goods row under a heading removes both rows and frees the sale time for a later load. Removing one of two goods rows keeps the heading and remaps from the removed index. The layout at every remaining index matches the row's type after each removal. A late success with a stale position leaves items alone. It should also check that a long press on a title row returns false, and that emptying the list in delete mode resets the adapter's delete flag.

@@ -41,15 +41,16 @@
 public class FavoriteGoodsViewModel extends BaseRecyclerViewModel<FavoriteGoodsTransBean, FragmentFavoriteGoodsBinding> {
     /**
      * 0 means normal mode with the collection_del icon; 1 means delete mode with the img_back
-     * icon. Only deleteAction flips it.
+     * icon. deleteAction flips it, and it falls back to 0 when the last row is removed.
      */
     private int change;
     private FragmentFavoriteGoodsBinding binding;
     private ActivityFavorBinding parentBinding;
     private Context mContext;
     /**
-     * Keyed by sale time, this holds the first entry seen for that time. It is never cleared, so a
-     * sale time that already received a heading in an earlier load gets no new heading.
+     * Keyed by sale time, this holds the first entry seen for that time. A key is dropped when the
+     * last goods row with that sale time is removed, so a later load heads that sale time again;
+     * otherwise a sale time that already received a heading in an earlier load gets no new heading.
      */
     private ArrayMap<String, FavoriteGoodsBean> viewTypeMap = new ArrayMap<>();
 
@@ -97,18 +98,12 @@
                         endRefreshing();
                         if (response != null && response.success()) {
                             List<FavoriteGoodsTransBean> dataBeans = transformationData(response);
-                            // On the first load items is empty. With five new rows, for example, i
-                            // runs from 0 to 4: title rows get item_favorite_title and goods rows
-                            // get item_favorite_goods at the index they will occupy.
+                            // Each new row is mapped to its layout at the index it will occupy,
+                            // counted after the rows already in items. With three rows present and
+                            // two new ones, the new rows are mapped at 3 and 4.
                             int startPos = items.size();
-                            int endPos = startPos + dataBeans.size();
-                            for (int i = startPos; i < endPos; i++) {
-                                FavoriteGoodsTransBean dataBean = dataBeans.get(i);
-                                if (dataBean.getType() == ViewType.TITLE.getId()) {
-                                    setSpecialView(i, R.layout.item_favorite_title);
-                                } else if (dataBean.getType() == ViewType.GOODS.getId()) {
-                                    setSpecialView(i, R.layout.item_favorite_goods);
-                                }
+                            for (int i = 0; i < dataBeans.size(); i++) {
+                                setRowLayout(startPos + i, dataBeans.get(i));
                             }
                             // A non-empty result hides the empty layout; an empty result shows it.
                             if (null != dataBeans && !dataBeans.isEmpty()) {
@@ -134,6 +129,82 @@
 
     private void setEmptyLayout(boolean isEmpty) {
         binding.emptyLayoutInclude.emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title rows get item_favorite_title and goods rows get item_favorite_goods at position.
+     */
+    private void setRowLayout(int position, FavoriteGoodsTransBean row) {
+        if (row.getType() == ViewType.TITLE.getId()) {
+            setSpecialView(position, R.layout.item_favorite_title);
+        } else if (row.getType() == ViewType.GOODS.getId()) {
+            setSpecialView(position, R.layout.item_favorite_goods);
+        }
+    }
+
+    /**
+     * Reassigns the layout of every row from index from to the end, after rows have shifted.
+     */
+    private void applyRowLayouts(int from) {
+        for (int i = from; i < items.size(); i++) {
+            setRowLayout(i, (FavoriteGoodsTransBean) items.get(i));
+        }
+    }
+
+    private boolean hasGoodsWithSaleTime(String saleTime) {
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteGoodsTransBean data = (FavoriteGoodsTransBean) items.get(i);
+            if (data.getType() == ViewType.GOODS.getId() && saleTime.equals(data.getSaleTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findTitlePosition(String saleTime) {
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteGoodsTransBean data = (FavoriteGoodsTransBean) items.get(i);
+            if (data.getType() == ViewType.TITLE.getId() && saleTime.equals(data.getSaleTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods row at position. When no goods row with its sale time is left, the
+     * sale-time heading is removed too and its key leaves viewTypeMap. Returns the first index
+     * whose row changed.
+     */
+    private int removeFavoriteRow(int position) {
+        FavoriteGoodsTransBean removed = (FavoriteGoodsTransBean) items.remove(position);
+        binding.goodsRecyler.getAdapter().notifyItemRemoved(position);
+        String saleTime = removed.getSaleTime();
+        if (TextUtils.isEmpty(saleTime) || hasGoodsWithSaleTime(saleTime)) {
+            return position;
+        }
+        int titlePos = findTitlePosition(saleTime);
+        if (titlePos < 0) {
+            return position;
+        }
+        items.remove(titlePos);
+        binding.goodsRecyler.getAdapter().notifyItemRemoved(titlePos);
+        viewTypeMap.remove(saleTime);
+        return Math.min(titlePos, position);
+    }
+
+    /**
+     * Turns delete mode off and refreshes the title bar on tab 0, used once the list is empty.
+     */
+    private void leaveDeleteMode() {
+        if (change == 1) {
+            FavoriteGoodsAdapter adapter = (FavoriteGoodsAdapter) binding.goodsRecyler.getAdapter();
+            adapter.setDelete(false);
+            change = 0;
+        }
+        if (parentBinding.favorTabLayout.getCurrentTab() == 0) {
+            notifyTabSelectChange();
+        }
     }
 
     /**
@@ -177,10 +248,12 @@
      * 取消收藏
      */
     public void cancelFavorites(String objId, int position) {
-        // objId is sent to delFavorite; showDeleteDialog passes the goods id. position must be a
-        // valid index in items. Rows after the removed one are rebound so their position-based
-        // bindings refresh. For example, removing index 2 from six items leaves five and rebinds
-        // three rows starting at 2.
+        // objId is sent to delFavorite; showDeleteDialog passes the goods id. position should be
+        // the index of a goods row in items; a position outside items when the server answers is
+        // ignored. The sale-time heading goes too once no goods row with that sale time is left.
+        // Rows from the first removed index on get their layouts reassigned and are rebound. For
+        // example, with rows title t1, A, title t2, C, D, removing A (index 1) also removes the
+        // heading at 0, leaves three rows and rebinds all three from index 0.
         RxHttpUtils.createApi(ApiService.class)
                 .delFavorite(objId)
                 .compose(Transformer.switchSchedulers())
@@ -188,14 +261,18 @@
                     @Override
                     public void onSuccess(BaseBean response) {
                         if (response != null && response.success()) {
-                            items.remove(position);
-                            binding.goodsRecyler.getAdapter().notifyItemRemoved(position);
-                            if (position < items.size()) {
-                                binding.goodsRecyler.getAdapter().notifyItemRangeChanged(position, items.size() - position);
-                            }
-                            // Removing the last row shows the empty layout.
+                            if (position < 0 || position >= items.size()) {
+                                return;
+                            }
+                            int firstChanged = removeFavoriteRow(position);
+                            if (firstChanged < items.size()) {
+                                applyRowLayouts(firstChanged);
+                                binding.goodsRecyler.getAdapter().notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+                            }
+                            // Removing the last row shows the empty layout and leaves delete mode.
                             if (items.isEmpty()) {
                                 setEmptyLayout(true);
+                                leaveDeleteMode();
                             }
                         }
                     }
@@ -264,7 +341,10 @@
             @Override
             public void onClick(View v) {
                 int position = getPosition(itemData);
-                cancelFavorites(itemData.getGoodsId(), position);
+                // A row that is already gone sends no request.
+                if (position >= 0) {
+                    cancelFavorites(itemData.getGoodsId(), position);
+                }
                 dialog.dismiss();
             }
         });
@@ -296,8 +376,9 @@
 
     @Override
     public boolean onItemLongClick(int position, View item_view, FavoriteGoodsTransBean itemData) {
-        // Returning true consumes the long press; null data falls through and returns false.
-        if (itemData != null) {
+        // Returning true consumes the long press. Null data and sale-time heading rows fall
+        // through and return false, since only goods rows can be removed.
+        if (itemData != null && itemData.getType() == ViewType.GOODS.getId()) {
             showDeleteDialog(itemData);
             return true;
         }
